The cross-promotion dialog gives up too easily. When `showAd` reaches an ad whose image has not been downloaded yet, it returns false, even if a later entry in the cached list has its image ready. Cached entries that lack a name, pkg or link make showing or parsing throw. A cached list that no longer parses makes the constructor throw.

Ads should rotate to the next entry that can actually be shown. Malformed entries should be ignored, and a damaged cache should count as no cache. This way the promotion slot is filled whenever anything usable is stored, and it never crashes the screen that opens it.

The cached ad list lives in the "ads" preference as a JSON string. Two places read it: `loadAds`, through `parseAds`, when the ten-day window has not expired, and `showAd` every time an ad is wanted. `showAd` runs a do/while loop. Each pass re-reads the preference, parses it, advances `currentIndex` with wrap-around, and reads "name" and "pkg". The loop continues only while `pkg` equals `ownPackage` ignoring case. Once it stops on a foreign package, the method checks `isInLocalStorage(name + ".jpg")` and that the file exists, and returns false if either fails.

The weakness is that the only thing the loop skips is the own package. An ad whose image is missing ends the whole attempt. Take a list of three entries: A naming `ownPackage`, B naming another app with no stored image, and C naming another app with its image on disk. With `currentIndex` at -1, the first `showAd` goes to 0 (A, own package, loop), then to 1 (B, foreign, loop exits). The image check fails and the method returns false, leaving `currentIndex` at 1. Only the second call shows C. Images arrive one at a time through `requestNextAd`, so right after a refresh most entries look like B. The slot then stays empty on calls where a perfectly good ad exists further down the list.

The second weakness is in how fields are read. `getString("name")` and `getString("pkg")` are the one-argument libGDX forms, and they throw when the named value is absent. One entry without "pkg" makes `showAd` throw as soon as the rotation reaches it. `parseAds` uses the same forms, plus `getString("link")`, so the same entry makes the constructor throw. The third weakness is the parse itself. `new JsonReader().parse(json)` throws a `SerializationException` on text that is not valid JSON. Both the constructor path and `showAd` call it unguarded. Callers assign `CrossDialog.instance = new CrossDialog(...)` and then call `showAd` from the lobby and from a close handler, so a damaged cache would propagate out of those UI paths.

I want one notion of "usable entry" that drives the rotation. An entry is usable when it has a name and a pkg, the pkg is not `ownPackage`, and its image resolves inside local storage and already exists. That is exactly the current exit condition of the loop plus the post-loop image check, with missing fields added. I will put this in a small private predicate. A separate private search method walks from the entry after `currentIndex` and returns the first usable entry.

The search keeps the existing wrap rule, `++index >= size ? 0 : index`, rather than switching to a modulo. This matters when the list has shrunk since the last call. With size 2 and a stale `currentIndex` of 4, the current code jumps to 0; `(4 + 1) % 2` would give 1. The loop runs at most `size` times, which is the one-pass limit the `tries` counter enforces today. An empty list returns null without touching anything, matching today's immediate false.

One behaviour I am changing on purpose is how `currentIndex` moves. Today it is left on the entry where the loop stopped, even when that entry's image was missing. In the new code it moves only to an entry that is really shown. If nothing in the pass is usable, it stays where it was. This fits the field's own comment, "Index of the ad shown last", better than today's behaviour. The case where every entry names `ownPackage` ends in the same place anyway, since stepping `size` times with wrap-around returns to the starting index when the index is in range.

For parsing I considered re-parsing inside the loop as now, but there is no reason to. The string does not change during one call. Parsing it once also gives a single spot to catch `SerializationException`. A private reader returns the parsed root, or null when the preference is unset or the text fails to parse. `showAd` returns false on null, the same as a missing cache today. `loadAds` treats null the way it already treats a missing string with a fresh timestamp: `links` stays empty and no request goes out. I considered forcing a refetch on a damaged cache, but that would change when the network is hit, and the existing comment deliberately documents the no-request case. I extend that comment rather than change the policy. The next expiry of the ten-day window replaces the cache anyway.

In `parseAds` I switch to the two-argument `getString(name, null)` for name, pkg and link. An entry missing any of the three is skipped with `continue`. The `for (i = 0;; i++)` loop still increments on `continue`, so the walk stays correct. The rest of the filter, file absence and foreign package, is unchanged, and the link stored in `links` is the same string read once up front. `requestNextAd` therefore sees the same keys as today for well-formed lists.

`showAd` keeps everything from `currentAd.clear()` onward: the `PopupBackground`, the texture, the image placement at (400, 240), the click listeners and the close sprite offset. The predicate has already guaranteed the fields are present, so the strict `getString` calls that fetch name and pkg for the dialog cannot throw there. The `absolutePath` local goes away. Its only use was the existence check, which now lives in the predicate with `Gdx.files.getLocalStoragePath()`, the same call the texture line already uses.

For the second example, take a cached list of two entries: one with no "pkg" field, and one for another app with its image stored. Today the first `showAd` reads index 0, calls `getString("pkg")` and throws. The constructor would already have thrown earlier in `parseAds`. With the new lines, `parseAds` skips entry 0 and considers entry 1. The first `showAd` finds entry 0 unusable, moves to entry 1, sets `currentIndex` to 1 and shows it.

Revisiting the three-entry example under the new lines: the first call skips A and B and shows C, with `currentIndex` at 2. The second call wraps to 0, skips A and B again, lands on C and shows it again. That repeat is the intended result. While B's image is still missing, C is the only thing that can be shown. Once B's image arrives, the rotation picks it up on the next pass.

Comments need attention in three places. The class header describes `showAd` as skipping only the own package and must name the new skips and the damaged-cache rule. The `showAd` javadoc lists its false cases, which now differ. The `parseAds` javadoc gets a sentence about malformed entries. The old inline comments about `tries` and wrapping move into the search method, rewritten so their examples fit the new loop. The import list gains `SerializationException` from `com.badlogic.gdx.utils`, which the file already draws on for `JsonReader` and `JsonValue`.

A test should pin down several things. With a list of own package, missing image, and present image, the first call returns true and shows the third entry. With every entry naming the own package, the call returns false and `currentIndex` is unchanged. With an entry lacking "pkg", neither the constructor nor `showAd` throws, and the entry is never chosen. With a cached string like "[{", the constructor completes with `links` empty and `showAd` returns false. With an empty array, `showAd` returns false. A shrunk list with a stale index should restart at entry 0.

@@ -3,8 +3,10 @@
  * from adsUrl when no fetch was recorded or the last one is ten days old, and otherwise parses the
  * cached copy. Entries for other packages land in links as name to link, and requestNextAd sends
  * one image download for a key in links. showAd later steps currentIndex through the cached list,
- * skipping the own package, and shows a PopupBackground with the stored image. prefs, links and
- * ownPackage are shared with AdsLoadListener and the other listener classes.
+ * skipping the own package, entries without a name or pkg, and entries whose image is not stored
+ * yet, and shows a PopupBackground with the stored image of the first usable one. A cached list
+ * that does not parse counts as no list. prefs, links and ownPackage are shared with
+ * AdsLoadListener and the other listener classes.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,52 +69,32 @@
 			sendRequest(adsUrl + "ads.json",
 					"GET", new AdsLoadListener(this));
 		} else {
-			// A fresh timestamp with no cached string leaves links empty and sends no request.
-			String json = prefs.getString("ads", null);
-			if (json != null) {
-				JsonReader reader = new JsonReader();
-				JsonValue root = reader.parse(json);
+			// A fresh timestamp with no cached string, or a cached string that does not parse,
+			// leaves links empty and sends no request.
+			JsonValue root = readCachedAds();
+			if (root != null) {
 				parseAds(root);
 			}
 		}
 	}
 
 	/**
-	 * Returns false when no list is cached, no entry names another package, or the chosen ad's
-	 * image is absent. Returns true once the dialog is shown.
+	 * Returns false when no list is cached, the cached list does not parse, or no entry within one
+	 * pass names another package and has its image in local storage. Returns true once the dialog
+	 * is shown.
 	 */
 	public boolean showAd(Sprite closeSprite, Stage stage) {
-		JsonValue root; 
-		int size;
-		// tries limits the search to one pass: with size 3 and every entry naming ownPackage, the
-		// fourth pass sees 3 >= 3 and returns false. An empty list returns false at once.
-		int tries = 0;
-		String name, pkg, absolutePath;
-		do {
-			String json = prefs.getString("ads", null);
-			if (json == null) {
-				return false;
-			}
-			root = new JsonReader().parse(json);
-			size = root.size;
-			if (tries++ >= size) {
-				return false;
-			}
-			// Wraps around: with size 3 and currentIndex 2, the increment gives 3, which resets to
-			// 0.
-			currentIndex = ++currentIndex >= size ? 0 : currentIndex;
-
-			JsonValue adJson = root.get(currentIndex);
-			name = adJson.getString("name");
-			absolutePath = Gdx.files.getLocalStoragePath();
-			pkg = adJson.getString("pkg");
-		} while (pkg.compareToIgnoreCase(ownPackage) == 0);
-
-		// The name must resolve inside local storage, and the image must already exist there.
-		if (!isInLocalStorage(name + ".jpg")
-				|| !new File(absolutePath, name + ".jpg").exists())  {
-			return false;
-		}
+		JsonValue root = readCachedAds();
+		if (root == null) {
+			return false;
+		}
+		JsonValue adJson = findNextAd(root);
+		if (adJson == null) {
+			return false;
+		}
+		// findNextAd only returns entries that carry both fields.
+		String name = adJson.getString("name");
+		String pkg = adJson.getString("pkg");
 
 		this.currentAd.clear();
 		this.currentAd.put("pkg", pkg);
@@ -143,8 +126,63 @@
 	}
 
 	/**
+	 * Steps through the list from the entry after currentIndex and returns the first usable entry,
+	 * leaving currentIndex on it. Each entry is looked at once at most: with size 3 and every entry
+	 * naming ownPackage, the search gives up after three looks and currentIndex stays where it
+	 * was. An empty list returns null at once.
+	 */
+	private JsonValue findNextAd(JsonValue root) {
+		int size = root.size;
+		int index = currentIndex;
+		for (int tries = 0; tries < size; tries++) {
+			// Wraps around: with size 3 and index 2, the increment gives 3, which resets to 0.
+			index = ++index >= size ? 0 : index;
+			JsonValue adJson = root.get(index);
+			if (isUsableAd(adJson)) {
+				currentIndex = index;
+				return adJson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry is usable when it has a name and a pkg, names another package, and its image
+	 * resolves inside local storage and already exists there.
+	 */
+	private boolean isUsableAd(JsonValue adJson) {
+		if (adJson == null) {
+			return false;
+		}
+		String name = adJson.getString("name", null);
+		String pkg = adJson.getString("pkg", null);
+		if (name == null || pkg == null
+				|| pkg.compareToIgnoreCase(ownPackage) == 0) {
+			return false;
+		}
+		return isInLocalStorage(name + ".jpg")
+				&& new File(Gdx.files.getLocalStoragePath(), name + ".jpg").exists();
+	}
+
+	/**
+	 * Parses the cached ad list. Returns null when nothing is cached or the cached string is not
+	 * valid JSON, so a damaged cache is treated like a missing one.
+	 */
+	private JsonValue readCachedAds() {
+		String json = prefs.getString("ads", null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JsonReader().parse(json);
+		} catch (SerializationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike AdsLoadListener, this also skips entries whose image file already exists, so only
-	 * missing images are queued.
+	 * missing images are queued. Entries without a name, pkg or link are skipped as well.
 	 */
 	private void parseAds(JsonValue json) {
 		int i = 0;
@@ -154,13 +192,17 @@
 				break;
 			}
 			JsonValue item = json.get(i);
-			String name = item.getString("name");
-			String pkg = item.getString("pkg");
+			String name = item.getString("name", null);
+			String pkg = item.getString("pkg", null);
+			String link = item.getString("link", null);
+			if (name == null || pkg == null || link == null) {
+				continue;
+			}
 
 			File file = new File(Gdx.files.getLocalStoragePath(), name
 					+ ".jpg");
 			if (!file.exists() && pkg.compareToIgnoreCase(ownPackage) != 0) {
-				links.put(name, item.getString("link"));
+				links.put(name, link);
 			}
 		}
 
